Binding a saved card row sets the radio button and the CVV box in two mirrored branches that list the calls in different orders, so they can easily drift apart. State a row's selected and unselected look once, with rows appearing and taking focus as they do today.

When a row is bound, updateView compares mSelectedPosition with holder.position and then spells out the row's look twice. One branch shows the CVV box, asks for focus and checks the radio button; the other unchecks the button and hides the box. The only real difference is one boolean plus the focus request, yet a reader has to match the branches call by call to see that. Anyone adding another widget that depends on selection has to remember both.

I want the adapter to answer only whether this row is selected, and the holder to turn that answer into widget state. The holder already owns mCardNumber and mCvvNumber, so a small method there fits better than a local boolean with ternaries in updateView, which would remove the repetition but leave the adapter arranging the holder's views. The comparison itself stays in updateView, because mSelectedPosition belongs to the adapter.

The order of calls needs care. The focus request has to come after the box becomes visible, since Android does not give focus to a view that is GONE, so I keep that sequence and say why in a comment. Checking the button stays last for the selected row. For an unselected row the box is now hidden just before the button is unchecked, rather than just after. Those calls touch different views and end in the same state; a listener on the button probably reacts only to a check, which is worth confirming. The position tag on mCardNumber is still set before any of this.

With mSelectedPosition at 2, binding position 2 gives a visible CVV box, a focus request and a checked button, both before and after. Binding position 0 gives a GONE box, an unchecked button and no focus request, again both ways. A test should pin those two cases, and also bind one holder first as selected and then as unselected, because a recycled row must lose both the check and the box.

@@ -77,14 +77,7 @@
         holder.mCardNumber.setTag(holder.position);
 
 
-        if (mSelectedPosition == holder.position) {
-            holder.mCvvNumber.setVisibility(View.VISIBLE);
-            holder.mCvvNumber.requestFocus();
-            holder.mCardNumber.setChecked(true);
-        } else {
-            holder.mCardNumber.setChecked(false);
-            holder.mCvvNumber.setVisibility(View.GONE);
-        }
+        holder.showSelected(mSelectedPosition == holder.position);
 
         holder.mDeleteText.setTag(item);
 
@@ -147,5 +140,15 @@
             mCvvNumber = (EditText) itemView.findViewById(R.id.cvv_number);
             mDeleteText = (AppCompatTextView) itemView.findViewById(R.id.delete_text);
         }
+
+        // Only the selected row is checked and shows its CVV box. The box has to be visible
+        // before it can take focus.
+        void showSelected(boolean selected) {
+            mCvvNumber.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                mCvvNumber.requestFocus();
+            }
+            mCardNumber.setChecked(selected);
+        }
     }
 }
